A task sent between screens or services as a Parcelable loses most of its state. Only the name, description, phase key, category key, condition and links survive. The rebuilt task has no id, no date and no reminder offset, and it reads as not finished, not custom and not inactive. Any code that receives a parcelled task then sees the wrong task. For example, it can ask for banners with a null id, show an empty reminder text, or uncheck a finished task. A task should come out of a parcel with every field it had when it went in.

Today `writeToParcel` writes six things in order: `mName`, `mDescription`, `mPhaseKey`, `mCategoryKey`, the condition through `writeParcelable`, and `mLinks` through `writeTypedList`. `readFromParcel` reads them back in the same order. The file's header comment admits what that leaves out: id, date, reminder, finished, custom and inactive state come back at their defaults. Those defaults are what the no-arg constructor and field initialisation give. `mId` and `mDate` are null, `mReminder` is 0, and `mFinished` and `mInactive` are false. `isCustom` is set to false explicitly, because the `Task(Parcel)` constructor calls `this()` first.

This matters because the rest of the app reads exactly those fields. The task fragment passes `mTask.getId()` to a banner request. The reminder service checks `isToday(now)` and `isFinished()`. The row view shows `getReminderString` and `isFinished()` and checks `isInactive()`. The phase fragment branches on `isCustom()`. Any of them that gets its task from a parcel sees a different task from the one that was sent.

Take a JSON task with id "t1", reminder 5, a computed date on day 105 of the year, and finished true. After a round trip through the current parcel code, `getId()` is null. `getReminderDate()` is null, so `isToday` and `isThisWeek` are false and `getReminderString` returns the empty string whatever day it is. `isFinished()` is false. A custom task has it worse. Its date never comes from `calculateDate`, because `calculateDate` leaves custom tasks alone. Once that date is dropped and `isCustom` reads false, the next `calculateDate` overwrites the date with arrival plus 0 days.

The fix is to carry the missing fields in the parcel: `mId`, `isCustom`, `mReminder`, `mDate`, `mFinished` and `mInactive`. I append them after the existing six. The first part of the layout stays as it is now, and the change is easy to follow. The order rule in the `readFromParcel` comment still holds, because both methods gain the same tail in the same order. The booleans go as bytes, 1 or 0, and are read back with `!= 0`. The id goes through `writeString`, which already copes with null. The reminder offset is a plain `writeInt`.

The date is the only awkward field. It may be null: a non-custom task without an arrival date has none, and a custom task may have been given none. The Calendar also carries a time zone. One option is `writeSerializable` on the Calendar. It is short and handles null, but it pushes a full Java serialisation stream through the parcel for one timestamp. The file otherwise sticks to the typed `Parcel` primitives.

Instead I write a presence byte. When the Calendar is present, I follow it with `getTimeInMillis()` and the time zone id. On the way back, a zero byte gives null. Otherwise the code builds a Calendar with `Calendar.getInstance` for that zone and sets the milliseconds. I put this in a private static write/read pair next to `CREATOR`, so `writeToParcel` and `readFromParcel` each stay a flat list of fields.

That round trip keeps the instant and the zone. Those are what the day-difference and week checks in `CalendarHelper` probably depend on. Other Calendar settings, such as the first day of the week, come from the receiving side's default locale. Within one app process that is the same locale the original Calendar was probably built with.

The rebuilt date is a fresh object, not the sender's Calendar. That matches how `calculateDate` already clones the arrival date rather than sharing it.

Because the `Task(Parcel)` constructor still calls `this()` before reading, the constructor sets `isCustom` to false and the parcel value then replaces it. A JSON value works the same way. I update the no-arg constructor's comment to say so. The header comment currently says those fields come back at their defaults, which would become false, so I rewrite it to say the parcel carries every field.

The parcel is only a transport between components of the same running app. The JSON field names and the stored format are untouched. Both ends use the same `CREATOR`, so nothing else has to change. Parcels are not persisted, so no old-format data needs to be read.

With the change, the same "t1" task comes out with `getId()` "t1", a reminder offset of 5, a date at the same millisecond and zone (still day 105), and `isFinished()` true. If its date is today, `isToday` is true and `getReminderString` gives whatever `CalendarHelper.getDateString(0)` produces, not the empty string. A custom task keeps `isCustom()` true, so a later `calculateDate` leaves its date alone. A task whose `mDate` is null still comes back with a null date, through the zero presence byte.

The existing visibility test builds its task through `Task.CREATOR.createFromParcel`. The condition is still written and read in the same relative position, so that test should be unaffected, as long as it produces its parcel with `writeToParcel`, which is probably the case.

A new test should write a task with a non-null id, a non-zero reminder, a date in a non-default time zone, and finished, custom and inactive all true. It should then rebuild the task and assert each getter, including `getReminderDate().getTimeInMillis()` and the zone id. A second case should cover a null date and null links. The date should come back null. The links should come back as an empty list, as they do now.

@@ -3,8 +3,9 @@
  * visibility comes from evaluating its Condition against the current choices and datasets. Its
  * date is derived from the arrival date unless the task is custom, and that date drives the today,
  * this-week and reminder-text checks. Tasks also pass between Android components as Parcelables.
- * The parcel holds only name, description, phase key, category key, condition and links, so id,
- * date, reminder, finished, custom and inactive state come back at their defaults.
+ * The parcel carries every field: name, description, phase key, category key, condition and
+ * links, followed by id, custom flag, reminder offset, date, finished and inactive state, so a
+ * task rebuilt from a parcel behaves like the one that was written.
  */
 package com.jalrirel.expatguide.android.entities;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Task implements Parcelable {
@@ -41,8 +43,8 @@
     }
 
     /**
-     * No-arg constructor, also the base for the Parcel constructor; a JSON is_custom value is
-     * applied after it runs.
+     * No-arg constructor, also the base for the Parcel constructor; a JSON is_custom value or
+     * the custom flag read from a parcel is applied after it runs.
      */
     public Task()
     {
@@ -231,6 +233,12 @@
         // readTypedList fills an existing list
         mLinks = new ArrayList<>();
         in.readTypedList(mLinks, Link.CREATOR);
+        mId = in.readString();
+        isCustom = in.readByte() != 0;
+        mReminder = in.readInt();
+        mDate = readCalendar(in);
+        mFinished = in.readByte() != 0;
+        mInactive = in.readByte() != 0;
     }
 
     public int describeContents(){
@@ -246,6 +254,12 @@
         // in.
         dest.writeParcelable(mCondition, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeTypedList(mLinks);
+        dest.writeString(mId);
+        dest.writeByte((byte) (isCustom ? 1 : 0));
+        dest.writeInt(mReminder);
+        writeCalendar(dest, mDate);
+        dest.writeByte((byte) (mFinished ? 1 : 0));
+        dest.writeByte((byte) (mInactive ? 1 : 0));
     }
 
     /**
@@ -263,4 +277,32 @@
             return new Task[size];
         }
     };
+
+    /**
+     * Writes a presence byte, followed by the time in milliseconds and the time zone id when the
+     * calendar is not null; readCalendar must read the same layout.
+     */
+    private static void writeCalendar(Parcel dest, Calendar calendar){
+        if(calendar == null){
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(calendar.getTimeInMillis());
+        dest.writeString(calendar.getTimeZone().getID());
+    }
+
+    /**
+     * Rebuilds a calendar written by writeCalendar as a new instance in the written time zone,
+     * or returns null when none was written.
+     */
+    private static Calendar readCalendar(Parcel in){
+        if(in.readByte() == 0){
+            return null;
+        }
+        long millis = in.readLong();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(in.readString()));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
